The helper can write every kind of Array element (integers, reals, strings, with "." for missing entries and quoted, backslash-escaped strings), but it offers no way to read one back. Code that imports StatXML or PMML has to take the element text apart itself. The obvious approach of splitting on whitespace breaks as soon as a quoted string contains a space or an escaped quote, and it ignores the missing marker and the declared count. The helper should read an Array element back into integers, reals or strings, mirroring the existing writers. Malformed content should be reported as an XML reading error, not silently misread.

The writers in this class share one format for array content. The scalar writers for short, int, long and float, plus the list variants for integers and doubles, build a space-separated string. They hand it to the shared writeArrayElement(xmlWriter, type, n, data), which emits an Array element with n and type attributes and the trimmed content. The double[] writer produces the same layout but streams its characters directly. Strings are wrapped in double quotes after escapeStringForArray has put a backslash before every quote and backslash. A null string and a missing double are both written as an unquoted ".". So the format has three token kinds: a bare number, a quoted escaped string, and the bare missing marker.

On the reading side the class has nextTag, the two skipTag variants and getAttributeValue, but nothing that understands Array content. That asymmetry is the gap. Any importer has to re-implement the tokenisation, and the easy version, splitting on whitespace, is wrong for this format. Take the string array the writer produces for the values `a b`, null and `c"d`: the content is "a b" . "c\"d". A whitespace split yields four pieces, `"a`, `b"`, `.` and `"c\"d"`, none of which is the original value. Only a tokenizer that knows about quotes and escapes recovers `a b`, null and `c"d`.

I want three public readers, one per list writer: integers, doubles and strings. Each sits directly after its writer, so the pairing is obvious to anyone reading the class. They share two pieces of machinery. One is a public method that checks the reader is on an Array start tag, reads the element text and returns the raw tokens. The other is a private tokenizer, placed right after escapeStringForArray because it is that method's inverse. The token reader is public because callers with their own element types may want tokens without a fixed conversion.

I use XMLStreamReader.getElementText to get the content. It concatenates the text, CDATA and entity pieces of a text-only element and leaves the reader on the matching end tag. That is the position callers already expect after skipTag, so the next nextTag call moves on to whatever follows the Array. It also fails on its own if the Array unexpectedly contains child elements, which is the right outcome here. Walking the events by hand would duplicate what StAX already does.

The tokenizer walks the text one character at a time and skips whitespace between tokens. An opening quote starts a string token that runs to the next unescaped quote. Inside it, a backslash takes the following character literally, which undoes escapeStringForArray exactly: `\"` becomes a quote and `\\` becomes a backslash. Any other character starts a bare token that runs to the next whitespace. A bare token equal to "." becomes null, and any other bare token is kept as written. A quoted "." therefore stays the one-character string ".", which keeps the distinction the string writer draws between a null and a real value. A string token with no closing quote, including one whose last character is a lone backslash, is reported as an error rather than quietly returned as a truncated value.

The count check uses the n attribute. Every writer sets n to the number of entries, missing ones included. The double[] writer emits ". " for a missing entry and the list writer appends ". " as well, so the token count should always equal n for content this class produced. If n is present it must parse as an integer and equal the number of tokens; otherwise an XMLStreamException is thrown. If n is absent, the tokens are returned without a check, which keeps the reader usable on hand-written documents. An empty array written as `<Array n="0" type="int"/>` gives empty text from getElementText, zero tokens and a successful match.

For errors I follow the reading methods already in the class, which declare XMLStreamException instead of wrapping failures in ACException the way the writers do. The constructors that take a Location let me point at the Array start tag. I capture that location before getElementText moves the reader, so messages refer to the element and not to its end tag. Number parse failures are chained as the cause. Location needs a new import alongside the existing javax.xml.stream imports, and ArrayList needs one next to java.util.List.

The integer reader converts each token with Integer.valueOf. No writer produces a missing marker for integers, so a null token there is an error rather than a null in the list. This also matters for long[] arrays, which the writer labels "int" as well. A value beyond the int range fails to parse and raises an error instead of being wrapped or truncated. A caller that needs longs can take the raw tokens and convert them itself.

The double reader converts with Double.valueOf and maps the missing marker to a null entry. I considered returning some designated missing double instead. However, the only call into MissingValue in this class is isMissing, and I don't want to guess at how a missing value is represented. A null in a List<Double> is unambiguous, and callers can translate it with whatever they already use. Double.valueOf accepts everything Double.toString emits, including "NaN", "Infinity" and exponent forms such as "1.0E10", so output from either double writer reads back exactly. As an example, the double[] writer turns [1.0, missing] into n="2" with content "1.0 . ". The tokenizer skips the trailing space, returns "1.0" and null, the count matches, and the result is [1.0, null]. For [2.0, missing] the list writer's content is trimmed to "2.0 ." and reads back as [2.0, null].

I do not check the type attribute. A real reader handed an "int" array still produces correct doubles, and refusing that would make the readers stricter than the format needs. The string reader likewise keeps unquoted tokens other than "." as they are, even though the string writer always quotes. The strictness sits where a misread would corrupt data: unterminated quotes, a wrong count, and unparsable numbers.

Nothing about writing changes. The writers, their output, the existing read helpers and every current call in PMMLHelper, StatXMLHelper and the exporters behave as before; the class only gains methods and two imports. The class comment already describes it as providing reading and writing methods, so it stays accurate.

Tests should round-trip each writer through the matching reader. Integer lists, including the empty list, should come back equal. Double arrays and lists with missing entries, NaN and exponent values should come back with null in the missing positions. String arrays containing spaces, quotes, backslashes, the empty string, a literal "." and a null should come back with the "." string distinct from the null.

Error cases need tests too: an n that disagrees with the token count, an n that is not a number, an unterminated quoted string, a "." in an integer array, and an integer value beyond the int range. A reader positioned on some element other than Array should be rejected. Finally, a test should confirm that after a successful read the reader sits on the Array end tag, so that nextTag returns the following element.

@@ -10,8 +10,10 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -253,6 +255,38 @@
 			content.append(Integer.toString(d) + " "); //$NON-NLS-1$
 		}
 		writeArrayElement(xmlWriter, "int", data.size(), content.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Read an integer array in the XML schema format. The reader must be
+	 * positioned on the start of the Array element and is left on its end tag.
+	 *
+	 * @param xmlReader
+	 *            the XMLStreamReader
+	 * @return the integer values of the array
+	 * @throws XMLStreamException
+	 *             If the content is missing values, is not an integer or does
+	 *             not match the declared size.
+	 */
+	public static List<Integer> readArrayElementForIntegers(
+			final XMLStreamReader xmlReader) throws XMLStreamException {
+		Location location = xmlReader.getLocation();
+		List<String> tokens = XMLHelper.readArrayTokens(xmlReader);
+		List<Integer> result = new ArrayList<Integer>(tokens.size());
+		for (String token : tokens) {
+			// Integer arrays are never written with a missing marker
+			if (token == null) {
+				throw new XMLStreamException(
+						"Missing value in integer Array", location); //$NON-NLS-1$
+			}
+			try {
+				result.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new XMLStreamException(
+						"Invalid integer value in Array: " + token, location, e); //$NON-NLS-1$
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -354,6 +388,38 @@
 	}
 
 	/**
+	 * Read a real array in the XML schema format. The reader must be
+	 * positioned on the start of the Array element and is left on its end tag.
+	 * Missing values (".") are returned as null entries.
+	 *
+	 * @param xmlReader
+	 *            the XMLStreamReader
+	 * @return the real values of the array, with null for missing values
+	 * @throws XMLStreamException
+	 *             If a value is not a number or the content does not match the
+	 *             declared size.
+	 */
+	public static List<Double> readArrayElementForDoubles(
+			final XMLStreamReader xmlReader) throws XMLStreamException {
+		Location location = xmlReader.getLocation();
+		List<String> tokens = XMLHelper.readArrayTokens(xmlReader);
+		List<Double> result = new ArrayList<Double>(tokens.size());
+		for (String token : tokens) {
+			if (token == null) {
+				result.add(null);
+			} else {
+				try {
+					result.add(Double.valueOf(token));
+				} catch (NumberFormatException e) {
+					throw new XMLStreamException(
+							"Invalid real value in Array: " + token, location, e); //$NON-NLS-1$
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Write a string array in the XML schema format.
 	 *
 	 * @param xmlWriter
@@ -407,6 +473,24 @@
 		// This differs from writeArrayElement(XMLStreamWriter, List) in name only, and both
 		// produce the same output.
 		writeArrayElement(xmlWriter, data);
+	}
+
+	/**
+	 * Read a string array in the XML schema format. The reader must be
+	 * positioned on the start of the Array element and is left on its end tag.
+	 * Quoted values are unescaped and the missing marker (".") is returned as
+	 * a null entry.
+	 *
+	 * @param xmlReader
+	 *            the XMLStreamReader
+	 * @return the string values of the array, with null for missing values
+	 * @throws XMLStreamException
+	 *             If a quoted value is not terminated or the content does not
+	 *             match the declared size.
+	 */
+	public static List<String> readArrayElementForStrings(
+			final XMLStreamReader xmlReader) throws XMLStreamException {
+		return XMLHelper.readArrayTokens(xmlReader);
 	}
 
 	/**
@@ -510,6 +594,49 @@
 				&& xmlReader.getLocalName().equals(elementName)) {
 			XMLHelper.skipTag(xmlReader);
 		}
+	}
+
+	/**
+	 * Read the content of the Array element at the current reader position and
+	 * split it into its values. Quoted values are unescaped, and an unquoted
+	 * "." is returned as null. If the element has an n attribute, the number
+	 * of values must match it. The reader is left on the Array end tag.
+	 *
+	 * @param xmlReader
+	 *            the XMLStreamReader, positioned on an Array start element
+	 * @return the values of the array as strings, with null for missing values
+	 * @throws XMLStreamException
+	 *             If the reader is not on an Array start element or the
+	 *             content is malformed.
+	 */
+	public static List<String> readArrayTokens(final XMLStreamReader xmlReader)
+			throws XMLStreamException {
+		if ((xmlReader.getEventType() != XMLStreamConstants.START_ELEMENT)
+				|| !"Array".equals(xmlReader.getLocalName())) { //$NON-NLS-1$
+			throw new XMLStreamException(
+					"Expected the start of an Array element", //$NON-NLS-1$
+					xmlReader.getLocation());
+		}
+		Location location = xmlReader.getLocation();
+		String count = XMLHelper.getAttributeValue(xmlReader, "n"); //$NON-NLS-1$
+		// getElementText leaves the reader on the matching end tag
+		List<String> tokens = XMLHelper.splitArrayContent(
+				xmlReader.getElementText(), location);
+		if (count != null) {
+			int n;
+			try {
+				n = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				throw new XMLStreamException(
+						"Invalid Array size: " + count, location, e); //$NON-NLS-1$
+			}
+			if (n != tokens.size()) {
+				throw new XMLStreamException("Array size " + n //$NON-NLS-1$
+						+ " does not match the " + tokens.size() //$NON-NLS-1$
+						+ " values found", location); //$NON-NLS-1$
+			}
+		}
+		return tokens;
 	}
 
 	/**
@@ -545,6 +672,64 @@
 		}
 		// A null input returns null rather than an empty string.
 		return result;
+	}
+
+	/**
+	 * Split array content into its values. This is the inverse of the array
+	 * writers: quoted values are unescaped as by the reverse of
+	 * {@link #escapeStringForArray(String)}, and an unquoted "." becomes null.
+	 *
+	 * @param content
+	 *            the text content of an Array element
+	 * @param location
+	 *            the location reported in errors
+	 * @return the values, with null for missing values
+	 * @throws XMLStreamException
+	 *             If a quoted value is not terminated.
+	 */
+	private static List<String> splitArrayContent(final String content,
+			final Location location) throws XMLStreamException {
+		List<String> tokens = new ArrayList<String>();
+		int len = content.length();
+		int i = 0;
+		while (i < len) {
+			char ch = content.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				i++;
+			} else if (ch == '\"') {
+				StringBuilder token = new StringBuilder();
+				boolean closed = false;
+				i++;
+				while (i < len) {
+					ch = content.charAt(i);
+					if ((ch == '\\') && ((i + 1) < len)) {
+						token.append(content.charAt(i + 1));
+						i += 2;
+					} else if (ch == '\"') {
+						closed = true;
+						i++;
+						break;
+					} else {
+						token.append(ch);
+						i++;
+					}
+				}
+				if (!closed) {
+					throw new XMLStreamException(
+							"Unterminated string in Array content", location); //$NON-NLS-1$
+				}
+				tokens.add(token.toString());
+			} else {
+				int start = i;
+				while ((i < len) && !Character.isWhitespace(content.charAt(i))) {
+					i++;
+				}
+				String token = content.substring(start, i);
+				// Only the unquoted marker is missing; a quoted "." stays a string
+				tokens.add(".".equals(token) ? null : token); //$NON-NLS-1$
+			}
+		}
+		return tokens;
 	}
 
 	/**
